The shared array pools in the point cloud class have no ceiling. Every finished cloud hands its coordinate and color arrays back, and they are held for as long as the program runs. This happens even after pooling has been switched off, so the off switch does not keep memory free.

Let an application set a limit, in bytes, on what the pools hold together, applied at once if they already hold more, and let it read the current amount. While pooling is off, nothing handed back should be retained. Without a limit, enabled pooling should behave as it does today.

The pools are static, so whatever they hold outlives every cloud that contributed to it. When a cloud has its geometry, the constructor puts `rgb` into `bp` and `xyz` into `fp`, and `refill` does the same with its temporary `out`. All of these are plain `offer` calls with no condition on pool size. Nothing in them asks whether the pool is already large, or whether pooling is on at all.

The second point is the sharper one. `configurePool` with `enable` false sets `poolEnabled` to false and clears both queues, which reads like a promise that the memory is given back. The very next cloud to be built breaks it, because the constructor offers its arrays regardless. With pooling off, the borrowing side probably takes little or nothing out again, so the queues can grow with each cloud in exactly the mode chosen to avoid that.

The arrays are not small. A borrow that misses allocates `Integer.highestOneBit(n) << 1` elements. For a cloud whose coordinates need 300,000 floats, the highest bit is 262,144, so the float array has 524,288 elements, or 2,097,152 bytes. The matching color array of 300,000 bytes becomes 524,288 bytes. If both are freshly allocated, that one cloud leaves 2,621,440 bytes behind in the pools.

Following that through with pooling off: `configurePool` empties the queues, the cloud is built, and under the present lines the pools hold 2,621,440 bytes again. Under the new lines `releaseByteArray` and `releaseFloatArray` see that `poolEnabled` is false and let both arrays go, so the pools stay at 0 and the garbage collector can have the memory.

For the limit I measure bytes across both pools rather than the number of arrays. A count says very little here, since one array can be a few hundred bytes and the next several megabytes, and an application thinks in terms of a memory budget. One figure for both pools is also easier to choose than two, because the float and color arrays of a cloud come back together. I count element storage only and leave out object headers, which do not matter at these sizes.

The knobs that already exist do not cover this. `maxPoolTries` sets the number of attempts per borrow, and `keepPooled` decides whether a too-short array goes back during a search. Neither bounds what the pools hold. `configurePool` also has a spare `unusedFlag`, but giving it a meaning would change what existing calls do, and a boolean cannot carry a budget anyway. A separate `limitPool` leaves that signature and its callers alone.

The default is `Long.MAX_VALUE`, meaning no limit. With that value `fitsPool` answers true before it looks at the queues, so an application that never sets a limit and keeps pooling on retains the same arrays as today, at the cost of one short lock. Only a program that asks for a limit or for the reading pays for walking the queues.

Measuring by walking them is a deliberate choice over a running counter. A counter has to be adjusted at every poll, offer and clear, and a single missed place makes it drift for good. The sum in `getPooledBytes` is always taken from the real contents. The number of arrays in the pools is probably modest, so the walk is cheap next to filling a cloud. The same method doubles as the public reading, which someone needs in order to choose a sensible limit in the first place.

When a returned array does not fit, I drop that array and leave the pooled ones alone. Take a limit of 3,000,000 bytes and two clouds of the size above built at the same time. The first returns `rgb` and then `xyz`, bringing the pools to 2,621,440. The second returns 524,288 bytes of color, which would make 3,145,728, so it is refused, and its 2,097,152 bytes of coordinates are refused too. The total stays at 2,621,440, where the present lines would reach 5,242,880.

Evicting older arrays to make room is the alternative, and it would follow a growing workload better: pools full of small arrays can now turn away a large one. I still prefer refusal, because eviction needs a policy for choosing between float and color arrays, and one oversized array could flush everything useful. An application whose clouds grow can pass `keepPooled` as false, so that too-short arrays are discarded as searches meet them.

Lowering the limit has to act on what is already there, otherwise an idle program would keep its excess indefinitely. `limitPool` therefore works out the excess and discards from the head of the float pool first, since those arrays are the larger share, and then from the color pool. Going from 2,621,440 bytes to a limit of 1,000,000 leaves an excess of 1,621,440; dropping the float array covers it, and 524,288 bytes remain. A negative limit is treated as zero, so the loop always has a reachable goal, and it also stops when both queues are empty.

Threads matter because the pools are shared. Checking the room and then offering are two steps, and two clouds finishing together could both pass the check and overshoot. The same gap exists between reading `poolEnabled` and offering: an array could slip in just after `configurePool` clears the queues. I put the release methods, `limitPool` and the body of `configurePool` under one lock, which closes both. Polls stay outside it, as they can only lower the total. The reading is a snapshot if other threads are busy.

The two re-offers inside the borrow methods go through the same release methods, so that no return bypasses the limit or the off switch. In the ordinary case the array has just left the pool, so its room is still free and it goes back as before. If another thread has taken that room meanwhile, it is dropped, which costs one later allocation and nothing else. Clouds themselves are unaffected: `ShapeNode` builds them and reads `geom`, `count`, `xfx` and the name, none of which depends on what the pools keep.

A test should pin down four things through `getPooledBytes`, restoring the static settings afterwards. With pooling off, building a cloud with a geometry leaves the reading at 0. With pooling on and no limit, the same build leaves it above 0. With a limit set, the reading never exceeds it, including when several clouds are built concurrently. And lowering the limit below the current reading brings the reading down before the call returns. A check that `configurePool` leaves an earlier limit in force would complete it, since the two settings are meant to be independent.

@@ -5,7 +5,8 @@
  * is built, it returns the coordinate and color arrays to static concurrent pools that
  * borrowFloatArray and borrowByteArray draw from. refill later overwrites attribute 1 with
  * distances from a gradient slice, and only writes real values when the slice matches the stored
- * point count. Pool behaviour is static, so configurePool affects every instance.
+ * point count. Pool behaviour is static, so configurePool and limitPool affect every instance.
+ * Returned arrays are kept only while pooling is on and the byte limit leaves room for them.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
   private static boolean poolEnabled = true;
   private static boolean keepPooled = true;
   private static int maxPoolTries = 20;
+  /**
+   * Most bytes of array storage that fp and bp may hold together. Long.MAX_VALUE means no limit.
+   */
+  private static long maxPoolBytes = Long.MAX_VALUE;
+  /**
+   * Guards every return to the pools and every change of the pool settings, so that an array
+   * cannot slip in between a check and the offer that follows it. Polls do not need it.
+   */
+  private static final Object poolLock = new Object();
   private String name;
   private static final String[] strings;
 
@@ -143,7 +153,7 @@
         return pooled;
       }
       if (keepPooled) {
-        fp.offer(pooled);
+        releaseFloatArray(pooled);
       }
     }
     return new float[Integer.highestOneBit(n) << 1];
@@ -161,7 +171,7 @@
         return pooled;
       }
       if (keepPooled) {
-        bp.offer(pooled);
+        releaseByteArray(pooled);
       }
     }
     return new byte[Integer.highestOneBit(n) << 1];
@@ -169,16 +179,84 @@
 
   /**
    * maxPerSize becomes the number of poll attempts per borrow. Disabling pooling also empties both
-   * pools, so arrays pooled earlier are released.
+   * pools, so arrays pooled earlier are released, and arrays returned while it is off are dropped.
+   * The limit set through limitPool stays in force.
    */
   public static void configurePool(final boolean enable, final int maxPerSize, final boolean keepPooled, final boolean unusedFlag)
   {
-    poolEnabled = enable;
-    maxPoolTries = maxPerSize;
-    PointCloud.keepPooled = keepPooled;
-    if (!enable) {
-      bp.clear();
-      fp.clear();
+    synchronized (poolLock) {
+      poolEnabled = enable;
+      maxPoolTries = maxPerSize;
+      PointCloud.keepPooled = keepPooled;
+      if (!enable) {
+        bp.clear();
+        fp.clear();
+      }
+    }
+  }
+
+  /**
+   * Limits the bytes that both pools may hold together. Pools that already hold more are cut down
+   * at once, float arrays first. Long.MAX_VALUE removes the limit, and a negative value counts as
+   * zero.
+   */
+  public static void limitPool(final long maxBytes)
+  {
+    synchronized (poolLock) {
+      maxPoolBytes = Math.max(0L, maxBytes);
+      long excess = getPooledBytes() - maxPoolBytes;
+      while (excess > 0) {
+        final float[] floats = fp.poll();
+        if (floats != null) {
+          excess -= (long)floats.length * Float.BYTES;
+          continue;
+        }
+        final byte[] bytes = bp.poll();
+        if (bytes == null) {
+          break;
+        }
+        excess -= bytes.length;
+      }
+    }
+  }
+
+  /**
+   * Bytes of array storage held by both pools now, without object headers. The value is a snapshot
+   * when other threads are borrowing or returning arrays.
+   */
+  public static long getPooledBytes()
+  {
+    long total = 0L;
+    for (final float[] floats : fp) {
+      total += (long)floats.length * Float.BYTES;
+    }
+    for (final byte[] bytes : bp) {
+      total += bytes.length;
+    }
+    return total;
+  }
+
+  // Call with poolLock held. Without a limit the queues are not walked at all.
+  private static boolean fitsPool(final long bytes)
+  {
+    return maxPoolBytes == Long.MAX_VALUE || getPooledBytes() + bytes <= maxPoolBytes;
+  }
+
+  private static void releaseFloatArray(final float[] array)
+  {
+    synchronized (poolLock) {
+      if (poolEnabled && fitsPool((long)array.length * Float.BYTES)) {
+        fp.offer(array);
+      }
+    }
+  }
+
+  private static void releaseByteArray(final byte[] array)
+  {
+    synchronized (poolLock) {
+      if (poolEnabled && fitsPool(array.length)) {
+        bp.offer(array);
+      }
     }
   }
 
@@ -239,10 +317,10 @@
     if (nv > minSize) {
       count = nv;
       geom = this.buildPointArray(xyz, rgb, tp, requireSize, wp, ep, nv);
-      // rgb and xyz go back to the pools here, after buildPointArray has written them into the
-      // PointArray.
-      bp.offer(rgb);
-      fp.offer(xyz);
+      // rgb and xyz are handed back here, after buildPointArray has written them into the
+      // PointArray. The pools drop them when pooling is off or the byte limit is reached.
+      releaseByteArray(rgb);
+      releaseFloatArray(xyz);
       if (table != null) {
         Checks.setChecked(!Checks.isChecked());
         geom = null;
@@ -351,8 +429,8 @@
       }
     }
     if (out != null) {
-      // The temporary array returns to the float pool for later borrows.
-      fp.offer(out);
+      // The temporary array returns to the float pool for later borrows, if the pool may keep it.
+      releaseFloatArray(out);
     }
     return tp.size() == this.count;
   }
